On the card management screen, the invoice area can disagree with the card it describes. An expanded timeout message is not folded when a later answer moves the card out of the timeout state. If the screen's view is built again while the message was open, the first tap on the timeout row can do nothing. An invoice state the screen does not know leaves the previous row standing. The area should reflect only the latest answer: no row for an unknown state, the message open only alongside the timeout row and folded in a fresh view, and every tap flipping it.

The invoice area has two pieces of state that ought to move together but do not. One is the set of four views, tvCanopen, llTimeout, tvOpened and tvOpending, which onLoadBusinessCard switches according to invoice_tip. The other is the explanatory block llTimeoutMessage, together with the messageType field that remembers whether it is open. Only the tap on the timeout row touches that second pair. Loading a card sets the message's text, but neither its visibility nor messageType.

The first consequence shows with two answers to the same view. Say invoice_tip is 3 and the user taps the row: llTimeoutMessage becomes visible and messageType becomes 1. If the next answer carries 1, the present code hides llTimeout and shows tvCanopen, but says nothing about llTimeoutMessage, so the block is still set visible and messageType is still 1. With the new lines the same sequence ends with tvCanopen shown, the message gone and messageType at 0. Should the card later return to 3, the row starts folded and the first tap opens it.

The second consequence comes from lifetimes. messageType lives in the fragment, while the visibility lives in the view. MainActivity opens this screen through onEnter with true as its last argument, which probably puts it on the back stack, so going to another screen and returning probably builds a new view for the same fragment object. The new block is probably hidden by its layout, since 0 is the field's starting value and means hidden, but messageType can still be 1. The next tap then takes the else branch, hides something already hidden and sets 0; only a second tap opens the message. Folding the message in initView sets both sides to the same value, so from there the first tap gives VISIBLE and 1.

The third gap is the switch itself. Each case from 1 to 4 sets all four visibilities, but a value such as 5 matches nothing, so whatever was there before remains. After a 1 followed by a 5, tvCanopen still shows its old tip beside freshly loaded dates and a freshly stored orderId. I hide the four views before the switch and let each case show only its own. For 1 to 4 the final visibilities and texts are the same as now; for 5 nothing is shown. That also applies to a first answer with an unknown state, where the layout defaults would otherwise stay, and I think an empty area is more honest than a row the answer did not ask for.

I considered adding a default case with four more GONE calls, and a call to hide the message in cases 1, 2 and 4. It would work, but it repeats the same lists that make this easy to get wrong. For the message I prefer one small private method that sets the visibility and messageType together, because the fault in a rebuilt view comes from one changing without the other. The tap handler, initView and the load callback all go through it. I keep messageType as an int with its documented 0 and 1, since it is package-visible and its meaning does not change.

One case needs care: a repeated answer that is still 3. Folding unconditionally would be simpler, but it would close a message the user is reading just because the data was refreshed. So the fold in the load callback happens only when the state is not 3, and an open message stays open with its text renewed. Hiding llTimeout and showing it again inside the same callback should not be noticeable, because both happen before the next drawing pass.

The comment in initView about every view keeping its layout defaults stops being true once the message is folded there, so it has to name the exception. The comment above the switch changes too, for unknown values. Whether the layout nests llTimeoutMessage inside llTimeout still has to be checked, but the outcome is right either way: nested or not, the block and messageType agree.

A test should load 3, tap, load 1, and expect the message gone and messageType 0; then load 3 again and expect one tap to open it. It should load 3, tap, load 3, and expect the message still open. It should load 1 and then 5 and expect all four views gone. Finally it should rebuild the view after a tap and check that the very next tap on the row shows the message.

@@ -89,8 +89,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("名片管理");
-        // Without a "cardId", nothing is requested, id stays 0, and every view keeps its layout
-        // defaults.
+        // The fragment can outlive its view, so each new view starts with the message folded.
+        setTimeoutMessageShown(false);
+        // Without a "cardId", nothing is requested, id stays 0, and every view except the title
+        // and the timeout message keeps its layout defaults.
         if (getArguments().containsKey("cardId")) {
             id = getArguments().getInt("cardId");
             try {
@@ -121,13 +123,7 @@
             case R.id.ll_timeout:
                 // Each tap flips the state. The first tap shows the message and sets 1, and the
                 // second hides it and sets 0.
-                if (messageType == 0) {
-                    llTimeoutMessage.setVisibility(View.VISIBLE);
-                    messageType = 1;
-                } else {
-                    llTimeoutMessage.setVisibility(View.GONE);
-                    messageType = 0;
-                }
+                setTimeoutMessageShown(messageType == 0);
                 break;
         }
     }
@@ -146,36 +142,32 @@
         tvTimeoutMessage.setText(mData.get("invoice_warning") + "");
         orderId = (int) mData.get("order_id");
         // Each state from 1 to 4 shows exactly one of four invoice views and fills it with
-        // invoice_tip_info. For example, 3 shows only the timeout row. Any other value leaves the
-        // previous visibilities as they were.
+        // invoice_tip_info. For example, 3 shows only the timeout row. Any other value shows none
+        // of them.
+        tvCanopen.setVisibility(View.GONE);
+        llTimeout.setVisibility(View.GONE);
+        tvOpened.setVisibility(View.GONE);
+        tvOpending.setVisibility(View.GONE);
+        // The timeout message belongs to the timeout row, so it is folded in every other state.
+        if (currentType != 3) {
+            setTimeoutMessageShown(false);
+        }
         switch (currentType) {
             case 1:
                 tvCanopen.setVisibility(View.VISIBLE);
                 tvCanopen.setText(mData.get("invoice_tip_info") + "");
-                llTimeout.setVisibility(View.GONE);
-                tvOpened.setVisibility(View.GONE);
-                tvOpending.setVisibility(View.GONE);
                 break;
             case 2:
-                tvCanopen.setVisibility(View.GONE);
-                llTimeout.setVisibility(View.GONE);
                 tvOpened.setVisibility(View.VISIBLE);
                 tvOpened.setText(mData.get("invoice_tip_info") + "");
-                tvOpending.setVisibility(View.GONE);
                 break;
             case 3:
-                tvCanopen.setVisibility(View.GONE);
                 llTimeout.setVisibility(View.VISIBLE);
                 tvTimeout.setText(mData.get("invoice_tip_info") + "");
-                tvOpened.setVisibility(View.GONE);
-                tvOpending.setVisibility(View.GONE);
                 break;
             case 4:
                 tvOpending.setVisibility(View.VISIBLE);
                 tvOpending.setText(mData.get("invoice_tip_info") + "");
-                tvCanopen.setVisibility(View.GONE);
-                llTimeout.setVisibility(View.GONE);
-                tvOpened.setVisibility(View.GONE);
                 break;
         }
     }
@@ -185,6 +177,14 @@
     public void onRemoveBusiness(String arg1) {
         // Once the card is removed, the screen closes by going back.
         mFunctionsManage.invokeFunction(INTERFACE_BACK);
+    }
+
+    /**
+     * Shows or hides the timeout message and keeps messageType in step with it.
+     */
+    private void setTimeoutMessageShown(boolean shown) {
+        llTimeoutMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageType = shown ? 1 : 0;
     }
 
     /*删除对话框*/
